When the handler drives a ScrollConnection, its fling results claim horizontal velocity that it never uses. The pre-fling result takes the whole velocity, and the post-fling result repeats the x already consumed. Only vertical velocity should be reported, so diagonal flings keep their horizontal part.

In the ScrollConnection branches, only the y velocity ever reaches `s.fling`. The values handed back do not reflect that. In `onPreFling_QWom1Mo`, when `needsCleanup` is true, the result is the packed `consumed` argument unchanged, so its x is claimed along with its y. In `onPostFling_RZ2iAVY`, the result combines the x of `consumed` with the `v` that `s.fling` returns. That x is probably what the children have already used, so reporting it again counts it twice.

Take a pre-fling velocity of x = 800, y = -500 with the offset at 300 and the largest anchor at 200. Today the result is (800, -500), and a horizontally scrolling child probably gets no velocity at all. With the new lines the result is (0, -500), which leaves the 800 for that child. For the post-fling, take `consumed` = (300, 0), `available` = (0, -500) and a fling that returns -500. Today the result is (300, -500), although there is no x left to consume. With the new lines it is (0, -500).

I build both results with `packFloatBits`, which packs a zero x with the given y. Swapping in the x of `available` for the post-fling would stop the double count, but it would still claim velocity that `s.fling` never receives. I also keep the pre-fling claiming the full y instead of the value returned by `s.fling`, because how much of y is claimed is a separate question.

The `needsCleanup` condition stays as it is, so a downward fling, or an offset at or below the largest anchor, still consumes nothing. A purely vertical fling gives the same result as before. `FlingContinuation2` calls back into the post-fling with 0L for both velocities, so x is already zero there. The pre-fling comment says that everything is consumed, so it has to change too. Tests should use diagonal velocities, check that x is zero in both results, and check that y is still -500 in the pre-fling example and equal to the returned `v` in the post-fling.

@@ -40,11 +40,13 @@
                 val value = st.offset()
                 val max = (st.anchors() as AnchorSet).maxOffset()
                 // Only an upward fling (negative y) while the offset is past the largest anchor is
-                // handled. For example, available y = -500, offset 300 and max 200 fling the
-                // connection and consume everything; any other case consumes nothing.
+                // handled, and only its y velocity is consumed. For example, a velocity of
+                // (800, -500) with offset 300 and max 200 flings the connection and consumes
+                // (0, -500), so children can still fling horizontally; any other case consumes
+                // nothing.
                 val needsCleanup = available < 0.0f && value > max
                 if (needsCleanup) s.fling(density as FlingScope, available)
-                PackedFloatPair(if (needsCleanup) consumed else 0L)
+                PackedFloatPair(if (needsCleanup) packFloatBits(available) else 0L)
             }
         }
 
@@ -74,10 +76,11 @@
             }
             else -> {
                 val s = owner as ScrollConnection
-                // The fling uses the y velocity; the result keeps consumed's x and takes y from
-                // the value returned by the fling.
+                // The fling uses only the y velocity, so the result has x = 0 and takes y from the
+                // value returned by the fling. The x in consumed was used by children and must not
+                // be reported a second time.
                 val v = s.fling(density as FlingScope, PackedFloatPair(available).y)
-                PackedFloatPair(FloatPacking.pack(PackedFloatPair(consumed).x, v))
+                PackedFloatPair(packFloatBits(v))
             }
         }
     }
